The test helpers can place a block in only one way: on top of a dirt floor, by calling the held item's use straight on the server. Picks already go through the client mouse, but placement never does, so nothing exercises the real right-click path from client to server. Nothing can place against a side face either. Tests need both. They should be able to place on any face of a support block, directly on the server or through a client right click. The existing top-face helper must keep behaving exactly as it does now.

Today `place(Game, BlockPos)` puts a dirt block at `floor` on the server world. It then calls `func_179546_a` on the server player's main-hand stack inside `run(Side.SERVER, ...)`, with `EnumFacing.UP` and the fixed hit coordinates `0.5F, 1F, 0.5F`. It reads the block at `floor.func_177972_a(EnumFacing.UP)` and asserts that a non-air block there coincides with `EnumActionResult.SUCCESS`. The face and the hit point are hard-wired. Nothing in the helpers can place against a north or east face. The header comment also says that a placement calls the held item's use directly on the server side.

Picking is the opposite. `pick` puts the handbag in both players' main hands and clears `statusMessage`. It sets `field_71476_x` on the client Minecraft instance, presses and releases button 2, and ticks once. That is the path a real player's input takes. Placement has no counterpart to it. Whatever the handbag does when the click arrives as a packet is never exercised. That includes how it resolves which configuration to use and what it sends back to the client.

I want two things. The first is a server-side placement that takes a face. The second is a client-side placement that clicks the right button the way `pick` clicks the middle one. The existing two-argument `place` should become a thin call to the face-taking one with `EnumFacing.UP`, so every current caller gets identical behaviour.

The hit point must follow the face. `func_179546_a` takes coordinates relative to the block, in the range 0 to 1. The natural point is the centre of the clicked face: 0.5 on each axis plus half the face's offset on that axis. For UP the offsets are 0, 1 and 0, which gives (0.5, 1.0, 0.5), exactly the literals used today. For NORTH the offsets are 0, 0 and -1, which gives (0.5, 0.5, 0.0), and the block lands at `support.func_177972_a(EnumFacing.NORTH)`. The offsets are ints divided by `2F`, so the division is float division and -1 becomes -0.5 rather than 0. The three floats are locals assigned once, so the lambda can capture them.

The read-back, the block next to the chosen face on the server, is needed by both the server form and the click form, so it becomes a small public helper. Tests that drive a placement some other way may want it too. The assertion in the server form stays as it is: a non-air block next to the face if and only if the result is SUCCESS. Only the position it reads changes, from "above floor" to "next to the face". For UP that is the same position.

For the click form I first considered copying the body of `pick` and changing the button number. That would duplicate the hand setup, the comment about giving the client its own copy, the status-message reset and the press-release-tick sequence. So I split `pick` into two private pieces and leave its public signatures alone. One piece puts the handbag, unless it is null, in both main hands, with the client getting a copy. The other clears the status message, aims the client at the target, presses and releases a given button, and ticks once. `pick` calls both with button 2 and still returns `func_184614_ca()` from the server player. Its observable behaviour is unchanged: same order of effects, same single tick, same returned stack.

The click placement calls the same two pieces with button 1, the right button. The target is `hit(support, side)`, the centre of the face as an absolute vector. The client then works out the relative hit point itself, and for a face centre that is the same point the server form passes. After the tick, it returns the server block next to the face.

Unlike the server form, it cannot assert that success coincides with a block. The action result is produced inside the client controller and the server's packet handler, and the helper never sees it. Tests for the click form therefore check the returned block, and the inventory through `at` or `count`.

The support block needs care on the client. The client's right-click handling probably refuses to act when the targeted block is air in the client world. A pick presumably depends on the picked block being present there too. So the click form places dirt at `support` in both the server world and the client world, the latter through the Minecraft instance's world field, before holding and clicking. The server world is still the one read afterwards, because the server decides the outcome. The client copy exists only so the click is sent at all.

A short click overload mirrors the short `pick` overload. It needs a fixed support position, so I add a constant beside `PICKED`, at (0, 1, 3), and place on its UP face. The block then appears at (0, 2, 3). That does not coincide with `PICKED` at (0, 1, 2), so a test can pick and place in the same world without one helper overwriting the other's block. The position is one block further from the origin than `PICKED`, which should keep it within reach if the player stands near the origin. That is probably where the harness puts it, since `pickUp` drops items at (0, 0, 0) and expects the player to collect them.

Neither placement form clears the target position first. The current helper doesn't either. A test that deliberately places into an occupied spot would get different results if I started clearing it, so that stays as it is.

The header comment states that a placement calls use directly on the server and takes effect without a tick. That remains true of the server form but is false for the click form. I rewrite it to describe both: the server form takes effect immediately, and the click form needs one tick like a pick. The comment inside the hand-holding piece about the result being read from the server player's hand now applies only to picks, so I say so. The status-message comment now speaks of "this click" rather than "this pick".

Tests built on this should pin down a few things. First, `place(game, floor)` still yields the same block as before. Second, `place(game, support, EnumFacing.NORTH)` puts the block at `support.north()` and leaves the space above `support` as air. Third, a click placement with a handbag holding one chisel configuration produces the result block and lowers `stored(bag, 0)` by one. That last check must read the bag from the server player's hand after the tick. Finally, clicking with an empty bag should leave air next to the face.

@@ -2,8 +2,11 @@
  * Static helpers shared by the handbag tests, all acting on a started Game. They build handbag
  * stacks from configurations, read and write the server player's inventory, run code on one side,
  * and simulate pickups, middle-click picks and placements. A pick goes through the client
- * Minecraft instance and needs one tick before the server has acted on it. A placement calls the
- * held item's use directly on the server side, so it takes effect without a tick.
+ * Minecraft instance and needs one tick before the server has acted on it. A placement comes in
+ * two forms, both against any face of a dirt support block. The server form calls the held item's
+ * use directly on the server side, so it takes effect without a tick. The click form presses the
+ * right mouse button on the client, the way a pick presses the middle one, and likewise needs one
+ * tick before the server has placed the block.
  */
 package com.ralrora;
 
@@ -47,6 +50,12 @@
     public static final BlockPos PICKED = new BlockPos(0, 1, 2);
 
     /**
+     * The dirt block that the short click placement overload aims at, on its top face. The block
+     * placed on it lands at (0, 2, 3), clear of PICKED.
+     */
+    public static final BlockPos SUPPORT = new BlockPos(0, 1, 3);
+
+    /**
      * Configurations are added in argument order, so the first one becomes slot 0; with no
      * arguments the bag is empty.
      */
@@ -125,38 +134,85 @@
 
     // The middle button on target as the client sends it, the handbag (unless null) in both main hands.
     public static ItemStack pick(Game game, ItemStack handbag, RayTraceResult target) {
-        // With null, both players keep whatever they already hold, and the pick acts on those
+        hold(game, handbag);
+        // Button 2 is the middle button.
+        click(game, 2, target);
+        return game.serverPlayer.func_184614_ca();
+    }
+
+    // Puts the handbag in both main hands, unless it is null.
+    private static void hold(Game game, ItemStack handbag) {
+        // With null, both players keep whatever they already hold, and the click acts on those
         // stacks.
         if (handbag != null) {
             game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, handbag);
-            // The client gets its own copy so the two sides do not share one stack object; the
-            // result is read afterwards from the server player's hand.
+            // The client gets its own copy so the two sides do not share one stack object; a
+            // pick's result is read afterwards from the server player's hand.
             game.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, handbag.func_77946_l());
         }
-        // Cleared so a test can tell whether this pick set a new status message.
+    }
+
+    // One press and release of button with the client aimed at target, then one tick.
+    private static void click(Game game, int button, RayTraceResult target) {
+        // Cleared so a test can tell whether this click set a new status message.
         game.clientPlayer.statusMessage = null;
         Minecraft.func_71410_x().field_71476_x = target;
-        // Button 2 pressed and then released makes one middle click; the tick that follows lets
-        // the server handle it.
-        Minecraft.func_71410_x().mouseEvent(2, true);
-        Minecraft.func_71410_x().mouseEvent(2, false);
+        // The button pressed and then released makes one click; the tick that follows lets the
+        // server handle it.
+        Minecraft.func_71410_x().mouseEvent(button, true);
+        Minecraft.func_71410_x().mouseEvent(button, false);
         game.tick(1);
-        return game.serverPlayer.func_184614_ca();
     }
 
     // Uses the held stack on top of a dirt block at floor on the server; the block that ends up above it.
     public static Block place(Game game, BlockPos floor) {
-        game.serverWorld.func_175656_a(floor, Blocks.field_150346_d.func_176223_P());
+        return place(game, floor, EnumFacing.UP);
+    }
+
+    // Uses the held stack on the side face of a dirt block at support on the server; the block
+    // that ends up next to that face.
+    public static Block place(Game game, BlockPos support, EnumFacing side) {
+        game.serverWorld.func_175656_a(support, Blocks.field_150346_d.func_176223_P());
+        // The hit point is the centre of the face, relative to the block: for UP that is
+        // (0.5, 1.0, 0.5), for NORTH (0.5, 0.5, 0.0).
+        float x = 0.5F + side.func_82601_c() / 2F;
+        float y = 0.5F + side.func_96559_d() / 2F;
+        float z = 0.5F + side.func_82599_e() / 2F;
         EnumActionResult[] result = new EnumActionResult[1];
         // A one-element array holds the result because a lambda can only capture effectively final
         // locals.
         run(Side.SERVER, () -> result[0] = game.serverPlayer.func_184614_ca().func_179546_a(
-                game.serverPlayer, game.serverWorld, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-        Block placed = game.serverWorld.func_180495_p(floor.func_177972_a(EnumFacing.UP)).func_177230_c();
-        // SUCCESS must coincide with a non-air block appearing above floor; a success without a
-        // block, or a block without a success, fails here.
+                game.serverPlayer, game.serverWorld, support, EnumHand.MAIN_HAND, side, x, y, z));
+        Block placed = placedAt(game, support, side);
+        // SUCCESS must coincide with a non-air block appearing next to the face; a success without
+        // a block, or a block without a success, fails here.
         assertEquals(placed != Blocks.field_150350_a, result[0] == EnumActionResult.SUCCESS);
         return placed;
+    }
+
+    // The server block next to the side face of support.
+    public static Block placedAt(Game game, BlockPos support, EnumFacing side) {
+        return game.serverWorld.func_180495_p(support.func_177972_a(side)).func_177230_c();
+    }
+
+    public static Block placeByClick(Game game, ItemStack handbag) {
+        return placeByClick(game, handbag, SUPPORT, EnumFacing.UP);
+    }
+
+    // The right button on the side face of a dirt block at support as the client sends it, the
+    // handbag (unless null) in both main hands; the server block that ends up next to that face.
+    public static Block placeByClick(Game game, ItemStack handbag, BlockPos support, EnumFacing side) {
+        // Both worlds get the dirt: the client only sends a click aimed at a solid block, and the
+        // server is what places and what is read afterwards.
+        game.serverWorld.func_175656_a(support, Blocks.field_150346_d.func_176223_P());
+        Minecraft.func_71410_x().field_71441_e.func_175656_a(support, Blocks.field_150346_d.func_176223_P());
+        hold(game, handbag);
+        // Button 1 is the right button. The target is the face centre, the same point the server
+        // form passes as relative hit coordinates.
+        click(game, 1, hit(support, side));
+        // The action result stays inside the client and the server's packet handling, so unlike
+        // the server form there is no success to compare with the block.
+        return placedAt(game, support, side);
     }
 
     // Another mod's bag holding contents: an item whose item handler has one slot.
